A UTM conversion returns coordinates but says nothing about how the grid is turned and stretched at a location. Anyone who puts a compass or wind direction on the map, or measures a distance on it, has to work that out elsewhere. For a given longitude and latitude, please let callers get the angle between true and grid north in degrees (positive when grid north lies east of true north), get the local scale of the grid, and turn an azimuth from true to grid and back, in the range 0 to 360. Existing conversion results must stay exactly as they are.

The forward conversion, LLToXY, takes a longitude and latitude and hands back an easting and a northing, and that is all a caller learns. The grid it maps onto is not aligned with true north except on the central meridian and the equator, and lengths on it are not true lengths. Both effects depend on location, and both follow from quantities LLToXY already works with: the longitude difference from the central meridian, the sine and cosine of the latitude, and the central scale factor.

The gap matters most for directions. A bearing measured against true north, such as a wind direction, cannot be drawn on a UTM map as it stands, because the vertical axis of that map is grid north. Today a caller either ignores the difference or derives the angle separately, with the zone's central meridian worked out a second time. This class holds the meridian and the ellipsoid terms, so it is the right place to answer.

An example shows the size of it. Take a zone whose central meridian is 15 degrees, in the northern hemisphere on the WGS84 shape, and the location 18 east, 60 north. The present code gives an easting and a northing there and nothing more. The true north direction at that spot is about 2.5987 degrees to the left of the grid's vertical. Over a 10 kilometre line, treating the two as equal moves the far end sideways by roughly 453 metres.

With the new methods the same location gives a convergence of about 2.59867 degrees and a scale of about 0.99994. A true azimuth of 0 becomes a grid azimuth of about 357.4013, and converting that back gives 0 again to within rounding. At 15 east, on the central meridian itself, the convergence is zero, the scale is 0.9996, and azimuths pass through unchanged.

A caller could get there without new methods, by converting two points slightly apart and taking the angle between them. I don't want to recommend that. The step has to be small enough to be local yet large enough not to drown in rounding, and every caller would pick a different one. A closed series in the longitude difference has neither problem and costs one sine and one cosine, in the same style as the forward conversion.

The convergence series starts with the longitude difference times the sine of the latitude, followed by two corrections in even powers of al, the difference scaled by the cosine of the latitude. The scale series is CSCALE times one plus even powers of al. Two of its coefficients, a twenty-fourth and a seven-hundred-and-twentieth, are already there as CONST2 and CONST3, so only a third and a fifteenth are new. I give those two their own constants beside the others.

The sign convention needs to be fixed in words, since both are in use. I define convergence as the angle from true north to grid north, positive clockwise. East of the central meridian in the northern hemisphere it is positive, and the sine of the latitude flips it in the southern one. True azimuth is then grid azimuth plus convergence, and grid azimuth is true azimuth minus convergence. Offering both directions as methods saves callers from getting that sign wrong.

The longitude difference has to match the one LLToXY uses. At the moment that method normalizes the longitude around the central meridian, converts it to radians in source_lon, and later subtracts _axlon0. A second copy of those steps could drift, and a caller passing 370 could then get coordinates for 10 and a convergence for something else. I move the steps into a small private helper, lonOffset, and have all three calculations use it.

That move must not disturb existing results, even in the last digit. The helper does the same operations in the same order: normalize, multiply by D2R, subtract _axlon0, and the caller then multiplies by c1 as before. Java evaluates that to the same double either way. For longitude 370 with centre 15, al is still minus five degrees in radians times the cosine of the latitude. Nothing else in LLToXY needs source_lon, as far as I can tell, so the local can go.

Near the poles the tangent of the latitude becomes enormous, and I want finite answers there. In the convergence, the leading term uses the sine directly instead of al times the tangent, and the tangent squared only appears multiplied by the fourth power of al, which carries the fourth power of the cosine. In the scale, each power of the tangent is likewise outweighed. At latitude 90 and three degrees off the meridian, the convergence comes out as three degrees.

Far from the central meridian the series loses accuracy, just as the forward conversion does, since both are expansions about that meridian. I don't add a range check, because LLToXY accepts such longitudes without complaint and a new exception here would be inconsistent. The comment on the convergence method says it is meant for locations in or near the zone. Units don't enter into it: the scale is a ratio and the other results are angles, so the base class multiplier plays no part.

Azimuths are brought into the range from 0 up to but not including 360. A remainder handles inputs of any size, and a negative remainder gets 360 added. One corner is easy to miss: a remainder that is negative by a hair, once 360 is added, rounds to exactly 360. I map that to 0 so that the documented range holds.

The new methods are public on Utm only. The projection interface covers other projections as well, and demanding convergence from all of them is a larger decision that this need doesn't require. Code that builds a Utm from a zone, hemisphere and units, or the factory that builds one from text, carries on as before, since no constructor changes. The comment stating that the derived fields are only read by the conversion methods stops being accurate, so I widen it, and the class description mentions the new answers.

Tests should pin the zero convergence and 0.9996 scale on the central meridian, the values above for 18 east, 60 north, and the opposite sign with equal scale at 60 south. They should check that 370 and 10 agree, that an azimuth survives a round trip, and that results stay below 360. A useful independent check compares the convergence with the angle between two nearby points from LLToXY. The existing there-and-back test with zone 15 covers the conversion itself, though an exact comparison of a few forward results before and after is worth doing once.

@@ -3,7 +3,9 @@
  * northing, for one zone and hemisphere on a given ellipsoid. Every constructor ends in init,
  * which turns the semi-major axis and inverse flattening into eccentricity terms and series
  * coefficients kept in fields. LLToXY and XYToLL then only evaluate those series. Both directions
- * work in meters internally and apply the base class unit multiplier at their edges. toString
+ * work in meters internally and apply the base class unit multiplier at their edges. For a given
+ * location the class also reports how the grid departs from the ellipsoid there: the angle between
+ * true and grid north and the local scale, and it turns azimuths from one north to the other. toString
  * writes the comma-separated layout that the string constructor parses, and getWKT builds a
  * well-known-text description from the same fields.
  */
@@ -31,6 +33,11 @@
   static final double CONST1 = 0.99999443547990;
   static final double CONST2 = 0.0416666666666667;
   static final double CONST3 = 0.00138888888888888;
+  /**
+   * Precomputed reciprocals of 3 and 15, used as series coefficients for the grid convergence.
+   */
+  static final double CON3 = 0.333333333333333;
+  static final double CON15 = 0.0666666666666667;
 
   private EarthEllipsoid _ellipsoid = null;
   private double _a;
@@ -44,7 +51,7 @@
 
   /**
    * These and the fields below are set only in init, which only the constructors call, and are
-   * only read by the conversion methods.
+   * only read by the conversion methods and by those that report grid convergence and scale.
    */
   private double _eps2;
   private double _eps25;
@@ -222,11 +229,7 @@
     if( pnt == null )
       pnt = new XYPoint();
 
-    // Brings the longitude within 180 degrees of the central meridian, so the series is evaluated
-    // on the near side; for example, 370 with centre 15 becomes 10.
-    longitude = lonNormal(longitude,_axlon0_deg);
     double source_lat = (latitude) * D2R;
-    double source_lon = (longitude) * D2R;
 
     double s1 = Math.sin(source_lat);
     double c1 = Math.cos(source_lat);
@@ -238,7 +241,7 @@
       + (0.25-_eps25*s12)/(0.25-_eps25*s12+0.249998608869975));
     // Longitude difference from the central meridian, scaled by cos φ; the easting and northing
     // series are powers of this value.
-    double al = (source_lon - _axlon0) * c1;
+    double al = lonOffset(longitude) * c1;
 
     // meridional arc length
     double sm = s1*c1*(_poly2b+s12*(_poly3b+s12*(_poly4b+s12*_poly5b)));
@@ -335,6 +338,87 @@
 
     pnt.setLonLat(longitude*R2D,latitude*R2D);
     return pnt;
+  }
+
+  /**
+   * Grid convergence in degrees at a location: the angle from true north to grid north, positive
+   * when grid north lies clockwise (east) of true north. It is zero on the central meridian and on
+   * the equator. Like LLToXY this evaluates a series about the central meridian, so it is meant
+   * for locations in or near the zone.
+   */
+  public double getGridConvergence(double longitude, double latitude)
+  {
+    double source_lat = latitude * D2R;
+    double s1 = Math.sin(source_lat);
+    double c1 = Math.cos(source_lat);
+    double tx = s1/c1;
+    double tn2 = tx*tx;
+    double cee = _epps2*c1*c1;
+
+    double dlon = lonOffset(longitude);
+    double al = dlon*c1;
+    double al2 = al*al;
+
+    double poly1 = 1.0+cee*(3.0+cee*2.0);
+    double poly2 = 2.0-tn2;
+
+    // The leading term uses the sine rather than al times the tangent, so it stays well behaved
+    // at the poles.
+    return dlon*s1*(1.0+al2*(CON3*poly1+CON15*al2*poly2))*R2D;
+  }
+
+  /**
+   * Local scale of the grid at a location: a short distance on the grid divided by the same
+   * distance on the ellipsoid. It equals CSCALE on the central meridian and grows away from it.
+   */
+  public double getPointScale(double longitude, double latitude)
+  {
+    double source_lat = latitude * D2R;
+    double c1 = Math.cos(source_lat);
+    double tx = Math.sin(source_lat)/c1;
+    double tn2 = tx*tx;
+    double cee = _epps2*c1*c1;
+
+    double al = lonOffset(longitude)*c1;
+    double al2 = al*al;
+
+    double poly1 = 1.0+cee;
+    double poly2 = 5.0-tn2*4.0+cee*(42.0+cee*13.0)-28.0*_epps2;
+    double poly3 = 61.0+tn2*(tn2*16.0-148.0);
+
+    return CSCALE*(1.0+al2*(0.5*poly1+al2*(CONST2*poly2+CONST3*al2*poly3)));
+  }
+
+  /**
+   * Turns an azimuth in degrees clockwise from true north into one from grid north, in [0, 360).
+   */
+  public double trueToGridAzimuth(double azimuth, double longitude, double latitude)
+  {
+    return azimuthNormal(azimuth - getGridConvergence(longitude,latitude));
+  }
+
+  /**
+   * Turns an azimuth in degrees clockwise from grid north into one from true north, in [0, 360).
+   */
+  public double gridToTrueAzimuth(double azimuth, double longitude, double latitude)
+  {
+    return azimuthNormal(azimuth + getGridConvergence(longitude,latitude));
+  }
+
+  private double azimuthNormal(double azimuth)
+  {
+    double normal = azimuth % 360.0;
+    if( normal < 0.0 )
+      normal += 360.0;
+    // A tiny negative remainder rounds up to exactly 360 in the addition.
+    return normal >= 360.0 ? 0.0 : normal;
+  }
+
+  private double lonOffset(double longitude)
+  {
+    // Brings the longitude within 180 degrees of the central meridian, so the series is evaluated
+    // on the near side; for example, 370 with centre 15 becomes 10. The result is in radians.
+    return lonNormal(longitude,_axlon0_deg) * D2R - _axlon0;
   }
 
   private double lonNormal(double lon, double center)
